Changing the look of the conversation list after it is on screen gives a patchy result. If an app sets a new primary, secondary or time colour, or one of the matching text sizes, on the adapter while the list is showing, visible rows keep the old look and only rows bound later pick up the new one, so two styles sit side by side until everything has scrolled past. A changed colour or size should show on the whole list straight away, without a separate refresh by the caller. Setting the value already in use should not redraw anything.

The six styling setters, for primary, secondary and time colour and for the three sizes, each store their argument in a field and do nothing else. The comment above setPrimaryColor admits the consequence: a later change reaches only rows that are bound again. Nothing tells the RecyclerView that rows already laid out are now out of date, so they stay as they were drawn.

That is harmless on the path the setters were written for. EaseConversationRecyclerView.init calls all six on the adapter, and the comment says this happens before setAdapter, so the first bind already sees the final values. It goes wrong when an app restyles a list that is already showing, for instance on a theme switch. Take a primaryColor of 0xFF000000 and a call to setPrimaryColor(0xFFFF0000). Today the field becomes red, a row on screen stays black, and a row scrolled in and bound afterwards comes out red, provided the subclass reads the field when binding. With the change, the same call stores red and asks for a full redraw, so the next layout pass binds the visible rows with red too.

I could leave the setters alone and tell callers to notify afterwards. But the adapter is the one place that knows a styling value has changed, and forgetting the extra call produces exactly the mixed list described above. Putting the redraw in the setters keeps their signatures as they are, so the calls in init still compile and still leave the same values in the fields.

For the redraw I prefer notifyDataSetChanged to a range notification over the content rows. The styling fields are protected, so a subclass may well use them in a header or bottom row, and a content range would miss those. A range also relies on the RecyclerView's idea of the row count matching the adapter's at that moment, whereas a full notification makes it read everything again. The price is that no per-item change animation runs, which suits a restyle. A side effect worth knowing is that content swapped earlier without a notification would show up at the same time.

Each setter compares the new value with the current one first. Setting primarySize to 14 when it is already 14 does nothing, while going from 14 to 16 stores 16 and redraws. This matters if an app reapplies its whole theme on every resume. A plain inequality is enough for timeSize as well, even though it is a float: the point is to skip an identical value, and two sizes that differ slightly really are a change. If all six values change in a row, there are six notifications, but they should be handled in a single layout pass, so I see no need for a batching method.

During init the fields start at zero, so most of those calls will count as changes and notify. With no RecyclerView observing the adapter yet, the notification has no receiver and the first display works as before. What does change for a caller is that, once the adapter is attached, these setters fall under the usual notification rules: they belong on the main thread and must not be called from inside a bind or layout, where RecyclerView rejects notifications.

There is a limit I want written down beside the fields. A redraw binds rows again, but it may reuse existing view holders, so a subclass that applies a colour only while creating a holder would still show the old one. Whether any subclass does that still has to be checked. The class description and the comment on setPrimaryColor also need to state the new behaviour, since the latter would otherwise be false.

A test can register an adapter data observer on a small subclass and count onChanged calls. Each of the six setters should give one call for a new value and none when the same value is set again, and setting values with no observer registered should simply store them. A check on a laid-out RecyclerView that a visible row is bound again with the new colour would cover the part users see.

@@ -4,7 +4,7 @@
  * all content rows share 9799. onCreateViewHolder decodes these codes into an index for the
  * subclass's header and bottom factories. Subclasses supply the content count and the view
  * holders. Styling fields are filled by EaseConversationRecyclerView.init before the adapter is
- * attached.
+ * attached; changing one of them afterwards redraws the rows.
  */
 package com.hyphenate.easeui.widget;
 
@@ -50,6 +50,10 @@
 	 * 会话列表帮助类
 	 */
 	protected EaseConversationRecyclerView.EaseConversationListHelper cvsListHelper;
+	/**
+	 * Row styling. Apply these while binding a row, not only while creating its view holder: a
+	 * style change binds the rows again but may reuse their holders.
+	 */
 	protected int primaryColor;
 	protected int secondaryColor;
 	protected int timeColor;
@@ -160,31 +164,58 @@
 	}
 
 	/**
-	 * Called by EaseConversationRecyclerView.init before setAdapter; later changes reach only rows
-	 * that are bound again.
+	 * Called by EaseConversationRecyclerView.init before setAdapter. Once the adapter is attached,
+	 * this and the other styling setters redraw the list when the value differs, so call them on
+	 * the main thread and not while a row is being bound.
 	 */
 	public void setPrimaryColor(int primaryColor) {
-		this.primaryColor = primaryColor;
+		if (this.primaryColor != primaryColor) {
+			this.primaryColor = primaryColor;
+			onStyleChanged();
+		}
 	}
 
 	public void setSecondaryColor(int secondaryColor) {
-		this.secondaryColor = secondaryColor;
+		if (this.secondaryColor != secondaryColor) {
+			this.secondaryColor = secondaryColor;
+			onStyleChanged();
+		}
 	}
 
 	public void setTimeColor(int timeColor) {
-		this.timeColor = timeColor;
+		if (this.timeColor != timeColor) {
+			this.timeColor = timeColor;
+			onStyleChanged();
+		}
 	}
 
 	public void setPrimarySize(int primarySize) {
-		this.primarySize = primarySize;
+		if (this.primarySize != primarySize) {
+			this.primarySize = primarySize;
+			onStyleChanged();
+		}
 	}
 
 	public void setSecondarySize(int secondarySize) {
-		this.secondarySize = secondarySize;
+		if (this.secondarySize != secondarySize) {
+			this.secondarySize = secondarySize;
+			onStyleChanged();
+		}
 	}
 
 	public void setTimeSize(float timeSize) {
-		this.timeSize = timeSize;
+		if (this.timeSize != timeSize) {
+			this.timeSize = timeSize;
+			onStyleChanged();
+		}
+	}
+
+	/**
+	 * Redraws all rows, headers and bottoms included, since a subclass may style any of them.
+	 * Has no effect while no RecyclerView observes the adapter.
+	 */
+	private void onStyleChanged() {
+		notifyDataSetChanged();
 	}
 
 	public void setCvsListHelper(EaseConversationRecyclerView.EaseConversationListHelper cvsListHelper) {
